The favourites screen for bus stops ("Preferides") always shows the same three stops, and there is no way to drop one you no longer care about. A long press on a row should remove that stop from the favourites shown. The list should be redrawn straight away with short feedback. When the last stop goes, the usual empty placeholder should appear. A removal should still hold after opening a stop's detail and coming back with Back. It does not need to survive leaving the screen through the menu, since nothing is stored yet. Tapping a row must keep opening the detail screen as it does now.

Today `onCreateView` does everything in one pass. It builds a local `List<BusStop> busStops` with three stops in code: RENFE with lines 3 and 5, Ciències i Biociències with 1, 2 and 4, and CC Educació - FTI with 1. It inflates `fragment_bus_stops`, and because the list is never empty it shows `stopsLv` and hides `noElems`. It then sets a new `BusStopListAdapter` on the ListView and registers the fragment as the `OnItemClickListener`. There is an else branch for an empty list that shows the placeholder and, if the `error_CITATIONS` preference holds non-blank text, puts that text in it. Because the list is built from three literals, that branch can never run.

The screen is titled "Preferides", so it is meant to be a list of favourites. A favourites list you cannot edit is only half a feature. Nothing is registered for long presses, so a long press on a row has no effect of its own, and the only thing a row can do is open `PrototipoBusStopDetailFragment`. The smallest useful step is to let the user remove a favourite from this screen. That also gives the empty-list branch a real path for the first time.

There is a structural reason this can't be bolted on as is. The list is a local inside `onCreateView`, and that method runs again every time the view is recreated. When `onItemClick` replaces the content frame with the detail fragment and adds the transaction to the back stack, this fragment's view is destroyed but the fragment instance is kept. When the user presses Back, `onCreateView` runs again and would rebuild all three stops, so any removal would silently come back. I'll therefore move the list into a field. The literals only populate it when the field is still null. After that, a returning view reuses whatever the user has left. The same fragment instance is what comes back from the back stack, so the field carries over.

The second reason is that removal has to redraw the list and possibly switch to the placeholder. That is exactly the visible-or-placeholder logic that sits inline in `onCreateView`. Rather than copy it into the long-press handler, I'll lift it into a private method, `showStops(View rootView)`. `onCreateView` calls it right after inflating, and the long-press handler calls it with `getView()` after removing. The method keeps the same two branches and the same `error_CITATIONS` handling. In the non-empty branch it also registers the fragment with `setOnItemLongClickListener(this)`. The class now implements `AdapterView.OnItemLongClickListener` next to the existing click listener, so both arrive at the same object.

For the redraw, I'll build a fresh `BusStopListAdapter` with the same arguments and set it on the ListView, the same way the code already does. Telling the existing adapter that its data changed is another option. But this file never calls such a method, and I'd rather not assume what the adapter class supports. A new adapter over a list of at most three rows costs nothing. It also keeps a single code path for first display and redisplay.

In the handler itself I check that the position lies inside the list before calling `busStops.remove(position)`, and return false otherwise so the event is not consumed. The layout probably has no header views on `stopsLv`, so the adapter position should match the list index. The bounds check is cheap insurance if that ever changes. After a successful removal I call `showStops` only when `getView()` is not null. A short `Toast` then says the stop was removed ("Parada eliminada de preferides", in the same language as the " > Preferides" title). The handler returns true, so the long press is consumed and the gesture does not also count as a tap that opens the detail screen.

Two examples. With the present code, a long press on the first row, RENFE, changes nothing, and after a trip to the detail screen and back the list is the same three stops. With the new code, the same long press removes index 0, and the list shows Ciències i Biociències and CC Educació - FTI. After opening one of them and pressing Back, `busStops` is no longer null, so the literals are skipped and the two remaining stops are shown. Removing the other two as well leaves an empty list. `showStops` then takes the else branch, hides `stopsLv`, shows `noElems`, and fills in the `error_CITATIONS` text if the preference has one.

There are limits I'm accepting on purpose. The main activity creates a new `PrototipoBusFavStopsFragment` each time the screen is picked from the menu. A new instance starts with a null field and shows the three defaults again. Persisting favourites would need a storage decision that this prototype doesn't have, and the task says so. Configuration changes also recreate the fragment unless it is retained, so the defaults would reappear there too. Neither case is worse than today.

`onItemClick` stays untouched: it still opens the detail fragment for whichever row was tapped, with the same back-stack and transition settings. `onStart` also keeps sending the same screen name and setting the same title, so analytics and the title behave as before, including after Back.

The file's header comment says that `onCreateView` builds the list, hands it to the adapter and registers the click listener. That will no longer be true, so I'll rewrite it: the list is built once, `showStops` binds it and registers both listeners, and a long press removes a stop. The inline comment about the visible-list branch moves with the code into the new method and should mention long presses too.

A test should pin down four things. First, a long press at a valid position shrinks the list by one and removes the right stop. Second, the handler returns true and does not open the detail screen. Third, a recreated view after Back shows the shortened list rather than the defaults. Fourth, after all three are removed, `stopsLv` is gone and `noElems` is visible. An out-of-range position should leave the list alone and return false.

@@ -1,9 +1,11 @@
 /*
- * Lists a fixed set of three bus stops, each with the line numbers serving it, and opens the stop
- * detail screen on a tap. onCreateView builds the BusStop list in code, hands it to
- * BusStopListAdapter and registers this fragment as the row click listener. onItemClick then swaps
- * in PrototipoBusStopDetailFragment whichever row was tapped. onStart records the screen view and
- * sets the activity title.
+ * Lists a set of favourite bus stops, starting from three fixed ones, each with the line numbers
+ * serving it, opens the stop detail screen on a tap and drops a stop on a long press. onCreateView
+ * builds the BusStop list in code the first time only, and showStops hands it to
+ * BusStopListAdapter and registers this fragment as the row click and long-click listener.
+ * onItemClick then swaps in PrototipoBusStopDetailFragment whichever row was tapped, while
+ * onItemLongClick removes the pressed stop and redraws the list. onStart records the screen view
+ * and sets the activity title.
  */
 package com.altevel.elearning.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -30,39 +33,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrototipoBusFavStopsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PrototipoBusFavStopsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	// Kept on the fragment so removals survive the view being recreated after Back.
+	private List<BusStop> busStops;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mGaInstance = GoogleAnalytics.getInstance(getActivity());
 		mGaTracker = mGaInstance.getTracker(getString(R.string.ga_trackingId));
-		List<BusStop> busStops = new ArrayList<BusStop>();
-		
-		List<String> lines = new ArrayList<String>();
-		lines.add("3");lines.add("5");
-		BusStop bs = new BusStop("RENFE", lines);
-		List<String>lines2 = new ArrayList<String>();
-		lines2.add("1"); lines2.add("2"); lines2.add("4");
-		BusStop bs2 = new BusStop("Ciències i Biociències", lines2);
-		List<String> lines3 = new ArrayList<String>();
-		lines3.add("1");
-		BusStop bs3 = new BusStop("CC Educació - FTI", lines3);
+		if(busStops == null) {
+			busStops = new ArrayList<BusStop>();
 
-		busStops.add(bs); busStops.add(bs2); busStops.add(bs3);
+			List<String> lines = new ArrayList<String>();
+			lines.add("3");lines.add("5");
+			BusStop bs = new BusStop("RENFE", lines);
+			List<String>lines2 = new ArrayList<String>();
+			lines2.add("1"); lines2.add("2"); lines2.add("4");
+			BusStop bs2 = new BusStop("Ciències i Biociències", lines2);
+			List<String> lines3 = new ArrayList<String>();
+			lines3.add("1");
+			BusStop bs3 = new BusStop("CC Educació - FTI", lines3);
+
+			busStops.add(bs); busStops.add(bs2); busStops.add(bs3);
+		}
 
 		View rootView = inflater.inflate(R.layout.fragment_bus_stops, container, false);
+		showStops(rootView);
+		return rootView;
+	}
+
+	private void showStops(View rootView) {
 		ListView v = (ListView) rootView.findViewById(R.id.stopsLv);
 		// With stops, the list is shown and the placeholder hidden, and this fragment receives the
-		// row clicks.
+		// row clicks and long presses.
 		if(busStops!=null && !busStops.isEmpty()) {
 			v.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.noElems).setVisibility(View.GONE);
 			BusStopListAdapter adapter = new BusStopListAdapter(getActivity(), R.layout.row_fav_bus_stop, busStops,getActivity());
 			v.setAdapter(adapter);
 			v.setOnItemClickListener(this);
+			v.setOnItemLongClickListener(this);
 		}
 		else {
 			v.setVisibility(View.GONE);
@@ -75,7 +88,6 @@
 				((TextView)rootView.findViewById(R.id.noElems)).setText(error);
 			}
 		}
-		return rootView;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +102,21 @@
 		ft.commit();
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press drops the stop from the favourites and redraws the list, falling back to
+		// the placeholder once the last one is gone.
+		if(position < 0 || position >= busStops.size()) {
+			return false;
+		}
+		busStops.remove(position);
+		View rootView = getView();
+		if(rootView != null) {
+			showStops(rootView);
+		}
+		Toast.makeText(getActivity(), "Parada eliminada de preferides", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	@Override
 	public void onStart() {
 		// onStart runs each time the fragment becomes visible, including after Back from the
 		// detail screen, so the view is logged and the title reset every time.
